When a splash ad goes away, code using the splash adapter cannot learn why. A user tapping skip and the countdown running out both arrive as the same failure callback with the same kind of ad details, so the screen behind the splash cannot treat them differently or judge how the splash performed. Callers should be able to opt in to being told, once per show, whether the splash was skipped or ran out, whether it was displayed and clicked, and how long it was up. This should work without a load listener, and existing callbacks must stay exactly as they are.

The interaction listener built in bindAdListeners receives four SDK events, and two of them mean that the splash is over: onAdSkip and onAdTimeOver. Both build an AdDetail through adDataFor and pass it to listener.onLoadFailed. The comment inside onAdTimeOver says so outright: the time-over is delivered the same way as a skip, and the listener cannot tell the two apart from that call.

The information is not missing at the source. The SDK calls two different methods, so the adapter knows exactly which case it is in, and then folds both into one outgoing call. The loss happens in this class, which makes this class the right place to repair it. The same goes for the show and click events, which pass through here earlier and are not remembered when the splash ends.

The distinction matters to whoever sits behind the splash. A skip is a decision by the user, while a countdown that runs out says nothing of the kind. An app may want to open its main screen in both cases but measure them separately, and a skip after half a second is a different signal from one after four seconds. None of that can be worked out from an AdDetail alone.

The most direct idea is to give AdLoadListener another method, or to send the time-over somewhere other than onLoadFailed. I reject both. AdLoadListener is declared elsewhere and probably has other implementers, so a new abstract method would break them. Rerouting one of the two events would silently take a callback away from code that probably relies on onLoadFailed to move past the splash.

So I add a separate, optional listener that belongs to this adapter and is set through its own setter. Leaving it unset means nothing new is delivered. The existing constructors keep their signatures, and AdLoaderDispatcher, which recognises this class with an instanceof check, is unaffected. A fourth constructor parameter would also work, but a setter lets the party that displays the ad register interest even if a different party built the adapter.

What the new listener receives is a small immutable summary: the reason, whether the SDK reported the ad as displayed, whether it was clicked, and the visible time in milliseconds. I prefer one object to four loose arguments, because two adjacent booleans are easy to swap at the call site and a later addition would change the method signature. The adapter itself is passed alongside, so one listener can serve several splash ads.

The facts about a show have to be collected somewhere between the show event and the end event. Fields on the adapter are the obvious choice, but they would need resetting whenever the same adapter is shown again, and a late event from the previous round could then write into the new round. Instead I create a fresh state object in bindAdListeners and let the anonymous listener capture it. Each registered listener then carries its own record, and no reset step can be forgotten.

Timing needs a monotonic clock. System.currentTimeMillis can jump when the device corrects its time, which could yield a negative or absurd duration, so I use SystemClock.elapsedRealtime from the platform. The first show event fixes the starting point, and a repeated one does not move it. The end time is taken on entry to the skip or time-over callback, before any other listener code runs, so slow work inside onLoadFailed does not inflate the figure.

Take a splash that is reported as shown when the clock reads 1000 and is skipped at 3500, with no click. Under the present lines the listener gets onLoadFailed with an AdDetail and nothing more. Under the new lines it gets that same call, and afterwards the close listener gets a summary with reason SKIPPED, shown true, clicked false and 2500 visible milliseconds.

Now take one shown at 1000, clicked once, and ended by the countdown at 6000. Today the ending again looks like onLoadFailed with an AdDetail, just as in the first example. With the change the summary says TIMED_OUT, shown true, clicked true and 5000 milliseconds. The two endings that were identical to the receiver are now clearly separate.

There are a few awkward sequences. If the SDK ends a splash without ever reporting it as shown, there is no starting point, so shown is false and the visible time is 0 instead of a number measured from nowhere. If it reports both a skip and a time-over for one show, only the first produces a summary. onLoadFailed still fires for each event as it does now, because altering that would change behaviour that nobody has asked to change.

The summary goes out after onLoadFailed, outside the check for a null listener. That keeps the present order of the existing callbacks intact and lets a caller use the close listener alone. The check for the close listener itself sits in one private helper, so the two callbacks only differ in the reason they supply. The listener is read at delivery time, which means that one set after showing but before the splash ends is still honoured.

Several comments need to follow. The class description should mention the extra notification, the note on the load listener should no longer suggest that a null value leaves interaction events only logged and reported, and the remark in onAdTimeOver should point to where the difference can now be found. An ad that fails before it is displayed never reaches these callbacks, so it produces no summary, and I state that in the setter's documentation.

A test can capture the interaction listener handed to a fake TTSplashAd and drive it directly. It should pin down the reason for each of the two endings, the clicked flag with and without a click, zero visible time when no show event came, and a single summary when skip and time-over both arrive. It should also confirm that onLoadFailed is still called for every ending, that it comes before the summary, and that the summary arrives when the load listener is null.

@@ -4,12 +4,14 @@
  * interaction listeners and places the splash view in the given container. Interaction callbacks
  * map SDK events onto listener calls: click goes to onLoadSucceeded, show to onLoadStarted, and
  * skip and time-over to onLoadFailed. Click and show also send a report through
- * AdSdkManager.requestAd. The probe calls run only when FeatureFlags2.debugEnabled is set, and
+ * AdSdkManager.requestAd. Skip and time-over also hand a summary of the finished show to the
+ * optional SplashCloseListener. The probe calls run only when FeatureFlags2.debugEnabled is set, and
  * their results are not used.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +32,13 @@
     private TTSplashAd splashAd;
     /**
      * Optional. When it is null, errors end silently and interaction events are only logged and
-     * reported.
+     * reported, apart from the summary that goes to splashCloseListener.
      */
     private AdLoadListener listener;
+    /**
+     * Optional and independent of listener. It is told how each show ended.
+     */
+    private SplashCloseListener splashCloseListener;
 
     public SplashAdAdapter(AdWaterfall sizeProvider, TTSplashAd splashAd) {
         super(sizeProvider);
@@ -47,6 +53,15 @@
         super(sizeProvider);
         this.splashAd = splashAd;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns how a displayed splash ended, or clears it when null is given.
+     * It is read when the splash ends, so it may be set before or after showInContainer. An ad that
+     * fails with onAdError is never displayed and produces no summary.
+     */
+    public void setSplashCloseListener(SplashCloseListener splashCloseListener) {
+        this.splashCloseListener = splashCloseListener;
     }
 
     @Override
@@ -179,12 +194,16 @@
             CacheHelper.warm();
             Code888.method5();
         }
+        // Each registered listener keeps its own record, so a late event from an earlier show cannot
+        // leak into the summary of the next one.
+        final SplashPresentation presentation = new SplashPresentation();
         // One anonymous listener handles all four SDK callbacks. Each callback logs through
         // LogHelper and, when a listener is present, gets a fresh AdDetail from adDataFor.
         TTSplashAd.AdInteractionListener interactionListener = new TTSplashAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
+                presentation.markClicked();
                 String tag = CleanerFacade.encrypt("");
                 String source = CleanerFacade.encrypt("");
                 String event = CleanerFacade.encrypt("");
@@ -233,6 +252,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                presentation.markShown();
                 String tag = CleanerFacade.encrypt("");
                 String source = CleanerFacade.encrypt("");
                 String event = CleanerFacade.encrypt("");
@@ -279,6 +299,8 @@
 
             @Override
             public void onAdSkip() {
+                // Taken first, so that work done by listener does not count as visible time.
+                SplashCloseSummary summary = presentation.close(SplashCloseReason.SKIPPED);
                 // Skip and time-over both end in onLoadFailed with no error object and send no
                 // report, unlike click and show.
                 LogHelper.info(CleanerFacade.encrypt(""), CleanerFacade.encrypt(""), CleanerFacade.encrypt(""));
@@ -312,10 +334,13 @@
                         Diagnostics.checkDateAndNulls();
                     }
                 }
+                // Sent after onLoadFailed, and even when no listener is set.
+                notifySplashClosed(summary);
             }
 
             @Override
             public void onAdTimeOver() {
+                SplashCloseSummary summary = presentation.close(SplashCloseReason.TIMED_OUT);
                 LogHelper.info(CleanerFacade.encrypt(""), CleanerFacade.encrypt(""), CleanerFacade.encrypt(""));
                 if (FeatureFlags2.debugEnabled) {
                     SystemProbe.probeSockets();
@@ -344,7 +369,7 @@
                         ReportHelper.warmUp();
                     }
                     // Time-over is delivered the same way as a skip, so the listener cannot tell
-                    // the two apart from this call.
+                    // the two apart from this call. The summary sent below carries the difference.
                     listener.onLoadFailed(adDetail);
                     if (FeatureFlags2.debugEnabled) {
                         ReportHelper.logDebug();
@@ -354,6 +379,7 @@
                         SystemDiagnostics.localeWarnings();
                     }
                 }
+                notifySplashClosed(summary);
             }
         };
         if (FeatureFlags2.debugEnabled) {
@@ -438,4 +464,110 @@
     public TTSplashAd getSplashAd() {
         return splashAd;
     }
+
+    /**
+     * Called only from onAdSkip and onAdTimeOver. The summary is null when the same show has already
+     * been reported as ended.
+     */
+    private void notifySplashClosed(SplashCloseSummary summary) {
+        if (summary != null && splashCloseListener != null) {
+            splashCloseListener.onSplashClosed(this, summary);
+        }
+    }
+
+    /**
+     * Tells why a splash went away.
+     */
+    public enum SplashCloseReason {
+        /** The user skipped the ad. */
+        SKIPPED,
+        /** The countdown of the ad ran out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives one summary for each show that ends by a skip or a time-over.
+     */
+    public interface SplashCloseListener {
+        /**
+         * Called after AdLoadListener.onLoadFailed, on the thread that delivered the SDK event.
+         */
+        void onSplashClosed(SplashAdAdapter adapter, SplashCloseSummary summary);
+    }
+
+    /**
+     * Describes one finished show. Instances do not change after they are handed out.
+     */
+    public static final class SplashCloseSummary {
+        private final SplashCloseReason reason;
+        private final boolean shown;
+        private final boolean clicked;
+        private final long visibleMillis;
+
+        private SplashCloseSummary(SplashCloseReason reason, boolean shown, boolean clicked,
+                                   long visibleMillis) {
+            this.reason = reason;
+            this.shown = shown;
+            this.clicked = clicked;
+            this.visibleMillis = visibleMillis;
+        }
+
+        public SplashCloseReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns false when the SDK ended the splash without ever reporting it as shown.
+         */
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isClicked() {
+            return clicked;
+        }
+
+        /**
+         * Returns the time from the first show event to the end, or 0 when isShown is false.
+         */
+        public long getVisibleMillis() {
+            return visibleMillis;
+        }
+    }
+
+    /**
+     * Collects what happens between one registration of the interaction listener and the end of that
+     * show.
+     */
+    private static final class SplashPresentation {
+        private boolean shown;
+        private long shownAtMillis;
+        private boolean clicked;
+        private boolean closed;
+
+        void markShown() {
+            // Only the first show event sets the starting point.
+            if (!shown) {
+                shown = true;
+                shownAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void markClicked() {
+            clicked = true;
+        }
+
+        /**
+         * Ends the show and returns its summary, or null when it has ended before.
+         */
+        SplashCloseSummary close(SplashCloseReason reason) {
+            if (closed) {
+                return null;
+            }
+            closed = true;
+            // elapsedRealtime is monotonic, so a corrected wall clock cannot distort the result.
+            long visibleMillis = shown ? SystemClock.elapsedRealtime() - shownAtMillis : 0L;
+            return new SplashCloseSummary(reason, shown, clicked, visibleMillis);
+        }
+    }
 }
